The reconnect watcher in the trade socket is harder to follow than it should be. The test for a live client and the "link is down" notification are each spelled out twice. The poll result is turned into a flag only to be filtered on and thrown away. The final subscriber also handles error and closed events that can never reach it, so a reader may believe they are dealt with there. Please simplify the watcher so each rule is stated once and no dead handling remains. Polling, events posted, log output and retry behaviour must stay exactly as they are.

The watcher is one long reactive chain. Each tick works out whether the client is connected, logs the answer, posts a verify event with code 1 if it is not, and passes on only the ticks that found the link down. Those ticks become the client, which is told to connect, and from there the chain follows its lifecycle stream. The behaviour is sound. The trouble is that the chain repeats itself and suggests handling that does not happen.

Two rules are written out twice. The connected test, a null check on `mStompClient` followed by `isConnected()`, stands in the tick and again in `doOnError`. Posting `TradeVerifyEvent(1)` stands in the tick and again in the reconnect step, under the same comment. If someone changes what counts as connected, or which code signals a lost link, in only one of the two spots, the halves of one watcher disagree. I give each rule a small private method, `isClientConnected` and `postLinkDown`, next to `connect`.

The tick also takes a detour. It maps to a Boolean, filters on the negated Boolean, then maps the Boolean to the client without looking at it. A single filter whose predicate returns `!isConnected` says the same thing. The predicate still logs and posts, which is a side effect in a filter, but the step it replaces had the same side effects, and the work still happens once per tick. Moving it to a separate `doOnNext` would mean reading the connection state twice, and the two reads could differ.

I keep the step that maps to `mStompClient` on purpose. It is tempting to read the field directly inside `switchMap`, but that shifts where a missing client fails. With a null client, the mapper returns null, which RxJava treats as an error, so the reconnect step is never entered. Reading the field inside that step would first log a reconnect and, with a session key stored, post a second verify event before failing. That is a visible difference, so the step stays.

The dead handling is in the subscriber. The lifecycle mapping throws a `RuntimeException` for `ERROR` and `CLOSED`, so those events go to `doOnError` and then `retryWhen`, never to the subscriber's switch. Its two cases for them, with their log lines, cannot run. I drop them and leave a short comment saying why they are absent. The alternative, letting the events through and handling them in the switch, would lose the retry that the exception drives. In the mapping I also read the type once into a local and extend the comment to say that neither type travels further.

Some concrete inputs show that nothing moves. Take a tick with a client present but disconnected and a non-empty `TRADE_SESSION_KEY`. Today it logs `Stomp isConnected : false`, posts code 1, logs `Stomp reconnect`, posts code 1 again and connects. Afterwards it does the same in the same order. With an empty key there is one post in both versions. A tick that finds the client connected logs `true`, posts nothing and is dropped by the filter either way. A `CLOSED` event logs its type, throws, and leads to a retry after `RECONNECT_TIME_OUT` seconds, before and after. The text `Stomp connection CLOSED` is printed in neither.

I considered moving the exception detail from the unreachable `ERROR` log into the mapping, since it looks like something that was meant to be printed. That would add output that does not exist today, and the cause is already attached to the thrown exception, so I leave it alone.

No public method changes. The application start-up code calls `init` and then `connect`, and the account code calls `disconnect`; all of them work as before. A test worth having would pin the number of verify events per down tick: two with a stored key, one without, and one when no client has been set. It should also pin that `CLOSED` leads to a new connection attempt and that `OPENED` still subscribes the notify topic.

@@ -91,33 +91,33 @@
         // pass the filter. switchMap drops the previous attempt's lifecycle stream when a new down
         // tick arrives. For example, a tick at 0 s that finds the link down starts a connect; if
         // it is still down at 3 s, a fresh connect starts and the first stream is dropped.
-        mLifecycleDispose = Flowable.interval(0, RECONNECT_TIME_OUT, TimeUnit.SECONDS).map(aLong -> {
-            boolean isConnected = mStompClient != null && mStompClient.isConnected();
+        mLifecycleDispose = Flowable.interval(0, RECONNECT_TIME_OUT, TimeUnit.SECONDS).filter(aLong -> {
+            boolean isConnected = isClientConnected();
             LogUtils.e("Stomp isConnected : " + isConnected);
             if (!isConnected) {
-                //如果连接断开，发出通知
-                EventBus.getDefault().post(new TradeVerifyEvent(1));
-            }
-            return isConnected;
-        }).filter(aBoolean -> !aBoolean).map(aBoolean -> mStompClient).switchMap(trueConnect -> {
+                postLinkDown();
+            }
+            return !isConnected;
+        }).map(aLong -> mStompClient).switchMap(trueConnect -> {
             LogUtils.e("Stomp reconnect");
             // Posts a further verify event only when a trade session key is stored.
             if (!SPUtils.getInstance().getString("TRADE_SESSION_KEY").isEmpty()) {
-                //如果连接断开，发出通知
-                EventBus.getDefault().post(new TradeVerifyEvent(1));
+                postLinkDown();
             }
             trueConnect.connect();
             return trueConnect.lifecycle();
         }).map(lifecycleEvent -> {
-            LogUtils.e("Stomp lifeEvent %s", lifecycleEvent.getType());
+            LifecycleEvent.Type type = lifecycleEvent.getType();
+            LogUtils.e("Stomp lifeEvent %s", type);
             // ERROR and CLOSED are turned into exceptions so doOnError disconnects and retryWhen
-            // restarts the chain.
-            if (lifecycleEvent.getType() == LifecycleEvent.Type.ERROR || lifecycleEvent.getType() == LifecycleEvent.Type.CLOSED) {
+            // restarts the chain. Neither type travels further down, so the subscriber never sees
+            // them.
+            if (type == LifecycleEvent.Type.ERROR || type == LifecycleEvent.Type.CLOSED) {
                 throw new RuntimeException("Stomp connection error", lifecycleEvent.getException());
             }
             return lifecycleEvent;
         }).doOnError(throwable -> {
-            if (mStompClient != null && mStompClient.isConnected()) {
+            if (isClientConnected()) {
                 mStompClient.disconnect();
             }
         }).retryWhen(throwableFlowable -> throwableFlowable.delay(RECONNECT_TIME_OUT, TimeUnit.SECONDS)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(lifecycleEvent -> {
@@ -129,17 +129,27 @@
                     // subscribed again on each new connection.
                     subscribeLatestTrade();
                     break;
-                case ERROR:
-                    LogUtils.e("Stomp connection ERROR, %s", lifecycleEvent.getException());
-                    break;
-                case CLOSED:
-                    LogUtils.e("Stomp connection CLOSED");
-                    break;
+                // ERROR and CLOSED have no case here: the map step above logs their type and
+                // throws, which leads to a retry.
                 case FAILED_SERVER_HEARTBEAT:
                     LogUtils.e("Stomp failed server heartbeat");
                     break;
             }
         }, Throwable::printStackTrace);
+    }
+
+    /**
+     * A client that has not been set yet counts as disconnected.
+     */
+    private boolean isClientConnected() {
+        return mStompClient != null && mStompClient.isConnected();
+    }
+
+    /**
+     * 连接断开时发出通知
+     */
+    private void postLinkDown() {
+        EventBus.getDefault().post(new TradeVerifyEvent(1));
     }
 
     public void connect() {
